The users list is built and put on screen in two places: when the screen is opened and when an import finishes. Each place builds the list and assigns the remembered view on its own, once as two statements and once as an assignment buried inside a lambda argument. The two can drift apart, and the comments have to explain how they line up. There should be one place that builds, remembers and shows the list, used by both paths. The access check, the import window and what appears on screen should all stay exactly as they are.

Today the presenter replaces its `view` field in two spots. In `showView`, after the rights check passes, it writes `view = new UsersListView(this);` and then `UIUtils.setMainContent(view);`. In `importUsers`, the completion lambda handed to `ImportResultHandlerGUI.wrap` does the same job in a single expression, `UIUtils.setMainContent(view = new UsersListView(this))`. Both create a fresh list bound to the presenter, store it, and make it the main content. The second version hides the assignment inside a method argument, which is easy to miss.

This duplication is also why the comments work so hard. The header comment says the view field "is shared between showView and that import callback". The field's javadoc lists both replacement paths. The comment in `importUsers` explains that the assignment keeps the field pointing at what is on screen. All of that exists because the two spots have to be kept in step by hand. If someone later changes how the list is shown, for example wrapping it or passing more state to the view, they have to remember both places. The inline form in the lambda is the one most likely to be forgotten.

The fix I want is a private method, `showList`, that holds the two statements from `showView`. Both `showView` and the import callback call it. It becomes the only code that assigns `view`. I keep it private and give it no parameters because both callers want exactly the same thing. Nothing outside the presenter should be able to rebuild the list without going through `showView` or an import.

I considered going the other way and having the import callback call `showView` with some parameters. That would run the rights check a second time. It would also need a `ShowEventParameters` instance the callback does not have, and it could set `setNavigationForbidden` on an object nobody reads. The import button lives inside a list the user could only open after passing the check, so re-checking there would change behaviour for no reason. A smaller helper that leaves the check in `showView` keeps the current semantics intact.

I also looked at `editUser` and `createNewUser`. Both fire a show event for `UserManagementPresenter`, but they use two different `Event.newShowEvent` forms, one with the loaded user and one without. Folding them together would mean choosing how a missing user is passed, and that could change what the management presenter receives. So I leave them alone. The same goes for `toListing`: it is already a single expression per field, and pulling its parts out would not remove any repetition.

The order of effects must not change. In the import lambda today, the assignment inside the argument runs before `setMainContent` is called. So `view` already points at the new list by the time it is set as content. `showList` assigns first and then calls `setMainContent(view)`, which is the same order. In `showView` the two statements simply move into the helper unchanged. The early return for a missing `SYSCONFIG_USERS_R` right still comes before any of this. Its comment about leaving the current content and the view field untouched stays true.

One typing detail matters. The lambda passed to `wrap` keeps its explicit `(ImportStatus status)` parameter. That way the functional interface `wrap` expects is inferred as it is now, and the `ImportStatus` import stays in use. The body becomes `showList()`, a void call. The current body is a call to `setMainContent`, which probably returns nothing as well, since it is used as a plain statement in `showView`. So the lambda should remain compatible with whatever consumer-like interface `wrap` takes. That still has to be checked by compiling, but nothing suggests `wrap` expects a result.

For a concrete case, take a user with the read right who opens "/users". Today `showView` builds a `UsersListView`, stores it in `view` and sets it as main content. With the change, `showView` calls `showList`, which does exactly those steps, and the outcome is the same. A user without the right still gets the access-denied warning, still has `setNavigationForbidden(true)` set on the parameters, and `view` stays as it was. That means null if this is the first visit to the screen in this UI.

Now take a finished import with any status, for example one where some rows failed. Today the callback ignores the status, builds a new list and shows it. The view constructor probably loads its data provider from `getUsers`, so the new grid reflects the imported users. With the change, the callback ignores the status in the same way and calls `showList`. Again a fresh list is built and stored in `view` before being put on screen. The visible result is the same, and so is the fact that only a newly built list, not a refilled grid, reaches the browser.

The comments need updating so they stay accurate. The header comment should say that both paths go through one method that alone assigns the field, instead of calling the field shared. The field javadoc should name `showList` as the single place of replacement and keep the note that it is null until the first allowed show. The javadoc on `importUsers` keeps its explanation of why a whole new list is shown, and now points at `showList`. The inline comment keeps the remark that the status is not read. The new method gets a short javadoc stating its job and that it is the only writer of `view`.

No caller sees a difference. `UsersListView` calls back into `getStatuses`, `getUsers`, `editUser`, `createNewUser`, `importUsers`, `getService` and `getCurrentProfileCode`, and none of those signatures change. `Menu` refers only to the class. The new method is private, so no other file can start depending on it. The navigation path, the scope annotations and the constructor stay as they are.

A test should pin down that opening the screen with the right sets exactly one new list as main content and keeps it in `view`. Denied access should leave content and `view` unchanged and mark navigation forbidden. Completing an import through the handler passed to the progress window should replace `view` with a new instance, different from the one before, and that same instance should be the one passed to `setMainContent`. Checking that last identity catches any future drift between the stored field and what is actually on screen.

@@ -3,8 +3,8 @@
  * without the users read right, otherwise builds a UsersListView bound to this presenter, and that
  * view calls back for statuses, users and actions. Editing and creating fire show events for
  * UserManagementPresenter on the event bus, while an import opens a progress window whose
- * completion rebuilds the list view. The view field is shared between showView and that import
- * callback.
+ * completion rebuilds the list view. Both paths build and show the list through one method, which
+ * alone assigns the view field.
  */
 package pl.dormezo.mpp.ui.authorization.users;
 
@@ -55,8 +55,8 @@
     private final UserManagementService userService;
     private final SystemRoleManagementService roleService;
     /**
-     * Null until the first allowed showView; replaced by each allowed show and each finished
-     * import.
+     * Null until the first allowed showView; assigned only by showList, which runs on each allowed
+     * show and each finished import.
      */
     private UsersListView view;
 
@@ -77,8 +77,7 @@
             parameters.setNavigationForbidden(true);
             return;
         }
-        view = new UsersListView(this);
-        UIUtils.setMainContent(view);
+        showList();
     }
 
     @Override
@@ -121,14 +120,22 @@
     }
 
     /**
-     * After the import a new list is shown, as when the screen is opened: refilling the shown grid's items
-     * alone sends nothing to the browser.
+     * After the import a new list is shown through showList, as when the screen is opened: refilling the shown
+     * grid's items alone sends nothing to the browser.
      */
     void importUsers() {
-        // The import status is not read; the assignment keeps the view field pointing at the list
-        // now on screen.
+        // The import status is not read; showList keeps the view field pointing at the list now on screen.
         UI.getCurrent().addWindow(new UsersImporterProgressWindow(userService, roleService,
-                ImportResultHandlerGUI.wrap((ImportStatus status) -> UIUtils.setMainContent(view = new UsersListView(this)))));
+                ImportResultHandlerGUI.wrap((ImportStatus status) -> showList())));
+    }
+
+    /**
+     * Builds a fresh list bound to this presenter, remembers it as the view and puts it on screen.
+     * The only place that assigns the view field.
+     */
+    private void showList() {
+        view = new UsersListView(this);
+        UIUtils.setMainContent(view);
     }
 
     UserManagementService getService() {
